The crash handler only treats a crash as the SDK's own when a stack frame's class name starts with the SDK's base package, and that prefix is fixed inside the check. Code that ships with the SDK under another package, such as relocated third-party libraries or companion modules, can crash inside its own frames only. Those crashes are skipped as non-SDK crashes and never recorded. The integrating code needs a way to register extra package prefixes that also count as SDK code. The built-in prefix must keep working, and blank or null prefixes must be ignored.

Right now isSdkCrash declares a local constant PKG with the value "com.seldenix.ssp.ad". It walks the throwable and its cause chain, and it returns true as soon as any frame's class name starts with that string. When it returns false, reportCrash logs "非 SDK 闪退跳过" and returns without writing anything under Key. The only notion of "SDK code" is that one hard-coded prefix, and nothing outside the method can change it.

That is too narrow for an SDK that bundles code under foreign packages. A library relocated to something like "com.example.shaded.okhttp3" that throws from its own dispatcher thread produces a trace whose frames all sit outside the base package. The crash is ours in every practical sense, but it is silently dropped. What is missing is an option on the handler to widen the match, set up alongside init. SDKManager probably calls it there, since SDKManager is already where CrashHandler.getInstance().init() is invoked.

I am adding a public addSdkPackage(String prefix) on the handler and a private helper isSdkClass(String className). The helper checks the built-in prefix first and then every registered extra prefix. The built-in value moves out of the method into a public constant SDK_PACKAGE, so it is always honoured and cannot be dropped by configuration. Extra prefixes live in an instance field. The matching loop in isSdkCrash calls the helper instead of comparing against PKG directly. I also reword the comment above it to say that any registered prefix suffices. The TaskBarrier example in that comment still holds.

I considered turning PKG into a mutable list that starts with the default entry. Keeping the default as a constant, separate from the list, is simpler. It means the object needs no constructor logic, and the implicit public constructor and the static INSTANCE stay as they are. I also considered a setter that replaces the whole set. Adding prefixes is safer, because a caller cannot accidentally wipe out the SDK's own prefix, and several modules can each register their own packages independently.

The storage needs thought about threads. uncaughtException runs on whatever thread crashed, while registration happens at startup, probably on the main thread. A CopyOnWriteArrayList makes iteration in isSdkClass safe without locking, and writes are rare, so the copying cost does not matter. Its addIfAbsent keeps duplicates out when the same prefix is registered twice.

Input handling matters here. A null prefix is ignored. A prefix is trimmed, and if it comes out empty it is also ignored, because "".startsWith-style matching would make every frame count as SDK code. Every crash in the host app would then be recorded under Key, which defeats the point of the filter. Matching stays plain startsWith with no dot boundary, the same as today. "com.seldenix.ssp.adx" already matches the built-in prefix, and registered prefixes behave the same way. Callers who want a strict boundary can register the prefix with a trailing dot.

Here are two examples. First, a RuntimeException whose only frames are in "com.example.shaded.okhttp3.Dispatcher". Today isSdkCrash returns false and nothing is stored. After addSdkPackage("com.example.shaded"), the helper matches on the first frame, isSdkCrash returns true, and ex2str's output is written under Key. Second, a crash whose cause has a frame in "com.seldenix.ssp.ad.core.internal.TaskBarrier". It returns true both before and after, with no registration, because SDK_PACKAGE is checked first. Calling addSdkPackage("   ") leaves the registered list empty.

The stored key, the stored text produced by ex2str, the chaining to defaultHandler, and the static ex2str used by NamedThreadFactory are all untouched. Nothing is removed from the public surface either. A test should pin down several things: the built-in prefix still matches with no registration, a registered prefix matches a frame found only in a cause, null and blank prefixes do not make an unrelated app-only trace count, and registering a prefix twice behaves the same as once. One more caution for tests: INSTANCE is a process-wide singleton, so prefixes registered in one test persist. Tests should use fresh CrashHandler objects through the existing implicit constructor.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局 crash 捕获，只记录包含 SDK 代码的 crash
@@ -25,6 +26,14 @@
 
     public static final String Key = "yt.ad.sdk.crash";
 
+    /**
+     * SDK 自身的包名前缀，始终参与判断，不可移除
+     */
+    public static final String SDK_PACKAGE = "com.seldenix.ssp.ad";
+
+    // 额外登记的 SDK 包名前缀；uncaughtException 可能在任意线程执行，用写时复制保证遍历安全
+    private final CopyOnWriteArrayList<String> sdkPackages = new CopyOnWriteArrayList<>();
+
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
@@ -34,6 +43,33 @@
         // overwritten and never chained to.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 额外登记需要视为 SDK 代码的包名前缀（如随 SDK 打包、被重定位的第三方库）。
+     * null 或空白前缀会被忽略，避免所有 crash 都被当作 SDK crash；重复登记只保留一份。
+     */
+    public void addSdkPackage(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        sdkPackages.addIfAbsent(trimmed);
+    }
+
+    private boolean isSdkClass(String className) {
+        if (className.startsWith(SDK_PACKAGE)) {
+            return true;
+        }
+        for (String prefix : sdkPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +112,6 @@
     }
 
     public final boolean isSdkCrash(Throwable e) {
-        final String PKG = "com.seldenix.ssp.ad";
         Throwable current = e;
 
         while (current != null) {
@@ -84,10 +119,10 @@
             if (stackTrace != null) {
                 for (StackTraceElement stackTraceElement : stackTrace) {
                     Logger.debug("SDKCrashHandler", stackTraceElement.getClassName());
-                    // Any single frame matching the prefix is enough. For example, an exception
-                    // thrown in app code whose cause has a TaskBarrier frame returns true on the
-                    // cause's pass.
-                    if (stackTraceElement.getClassName().startsWith(PKG)) {
+                    // Any single frame matching SDK_PACKAGE or a registered prefix is enough. For
+                    // example, an exception thrown in app code whose cause has a TaskBarrier frame
+                    // returns true on the cause's pass.
+                    if (isSdkClass(stackTraceElement.getClassName())) {
                         Logger.debug("SDKCrashHandler", "包含");
                         return true;
                     }
